A discount detail response carries three optional nested detail objects (lowest price, activity, price comparison), and only one of them is meant to be filled in. Today a caller that wants to know which kind it got has to null-check all three getters itself, and nothing flags a response where none or several are set. I would like the response to answer directly which kind of detail it carries, including the "none" and "more than one" cases. That way screens can pick the right view, or reject a malformed response, in one consistent way.

The response class holds seven summary strings and three nested detail objects: `todayDiscountLowestPriceDetail`, `todayDiscountActivityDetail` and `todayDiscountComparePriceDetail`. Each one has a plain getter and setter that store and return the reference as it is. The class header says outright that nothing here checks which of the three is set. The discount detail screens each go straight for one getter. The activity screen calls `getTodayDiscountActivityDetail()`, the compare screen calls `getTodayDiscountComparePriceDetail()`, and the low price screen calls `getTodayDiscountlowestPriceDetail()`. Each of them assumes the server filled the one it wants.

The need follows from that shape. The three objects are mutually exclusive in intent, but the class offers no way to ask which one is present. Any code that must decide where to route a response, or whether it is usable at all, has to repeat three null checks and invent its own answer for the odd cases. Those odd cases are a response with no detail at all, or one with two or more details filled in.

I want to add a small nested enum with five values: `NONE`, `LOWEST_PRICE`, `ACTIVITY`, `COMPARE_PRICE` and `MIXED`. Alongside it goes a method, `resolveDetailKind()`, that counts the non-null nested objects. It returns `NONE` for zero, `MIXED` for more than one, and otherwise the kind of the single one present. I considered deriving the kind from `discountType` instead. The class never says what values that string takes, though, and guessing at server codes would tie this class to a protocol I cannot confirm from here. The nested objects are the data the screens actually read, so presence is the honest signal. I will say in the method comment and next to `setDiscountType` that `discountType` is not consulted. That way nobody assumes the two are reconciled.

I deliberately avoid a `get` prefix. The response is deserialized from the server and is also produced by the stub server. A `getDetailKind()` accessor would look like a JavaBeans property to anything that binds by accessor, and it could end up serialized or expected in the payload. The class already has a property-name quirk on the lowest-price accessors, so I do not want to add a second surprise. The enum is a static nested type, not a field, so field-based binding gains nothing either. The stored and transmitted format stays exactly as it is.

I considered returning `null` for the ambiguous cases, or returning the first non-null object as an `Object`. Both push the guessing back onto callers. A null also loses the difference between "nothing set" and "too much set", and those call for different handling: an empty response versus an inconsistent one. Explicit `NONE` and `MIXED` values keep that difference, and a switch over the enum stays exhaustive and readable.

Two examples make this concrete. Take a response where only the activity detail has been set via `setTodayDiscountActivityDetail`. Today a caller gets a non-null object from `getTodayDiscountActivityDetail()` and null from the other two, and has to work out the meaning itself. With the method, `resolveDetailKind()` returns `ACTIVITY`. Now take a response where both the lowest-price and the compare-price setters received objects. Today nothing distinguishes it from a well-formed one. With the method, the count reaches two and the result is `MIXED`. A freshly built response with no nested objects yields `NONE`.

Nothing else in the class changes. `toString` keeps its exact text, including the lowercase-l label. The getters and setters keep their names and their store-by-reference behaviour, so every existing caller compiles and receives the same objects. The header comment currently says nothing here checks which of the three is set, and that would become false. I will reword it to say that the kind can now be resolved, while agreement with `discountType` is still unchecked.

A test should pin down all five outcomes. That means each single detail set alone, none set, and at least one pair set giving `MIXED`. It should also check that setting a detail back to null moves the answer accordingly, for example from `ACTIVITY` back to `NONE`. A further case should confirm that changing `discountType` alone never alters the result.

@@ -2,8 +2,9 @@
  * Response for one discount detail: on top of BaseResponse it carries summary strings (id, product
  * name, discount type, recommended platform name and logo, description, price offer) and three
  * nested detail objects, one each for the lowest-price, activity and price-comparison kinds. Each
- * nested object is stored and returned by reference with no copying, and nothing here checks which
- * of the three is set or whether that agrees with discountType. toString renders the whole tree by
+ * nested object is stored and returned by reference with no copying. resolveDetailKind reports which
+ * of the three is set, judged by presence alone; nothing here checks whether that agrees with
+ * discountType. toString renders the whole tree by
  * calling each nested toString, then appends the base class output.
  */
 package huawei.mossel.winenotetest.bean.querytodaydiscountdetail;
@@ -64,6 +65,14 @@
      * 酒品特惠-比价详情
      */
     private TodayDiscountComparePriceDetailInfo todayDiscountComparePriceDetail;
+
+    /**
+     * Which nested detail object this response carries. NONE means none of the three is set;
+     * MIXED means more than one is set, which does not match a single discount kind.
+     */
+    public enum DetailKind {
+        NONE, LOWEST_PRICE, ACTIVITY, COMPARE_PRICE, MIXED
+    }
 
     @Override
     public String toString() {
@@ -79,6 +88,29 @@
                 + todayDiscountComparePriceDetail + '}' + " " + super.toString();
     }
 
+    /**
+     * Reports which of the three nested detail objects is set, judged only by which of them is
+     * non-null; discountType is not consulted. Named without the get prefix so that it does not
+     * show up as a bean property.
+     */
+    public DetailKind resolveDetailKind() {
+        int present = 0;
+        DetailKind kind = DetailKind.NONE;
+        if (todayDiscountLowestPriceDetail != null) {
+            present++;
+            kind = DetailKind.LOWEST_PRICE;
+        }
+        if (todayDiscountActivityDetail != null) {
+            present++;
+            kind = DetailKind.ACTIVITY;
+        }
+        if (todayDiscountComparePriceDetail != null) {
+            present++;
+            kind = DetailKind.COMPARE_PRICE;
+        }
+        return present > 1 ? DetailKind.MIXED : kind;
+    }
+
     public String getDiscountid() {
         return discountid;
     }
@@ -103,6 +135,9 @@
         return discountType;
     }
 
+    /**
+     * Stored as given; resolveDetailKind does not read this value, so the two may disagree.
+     */
     public void setDiscountType(String discountType) {
         this.discountType = discountType;
     }
